The economy tests in ExtensionsTest check less than they seem to. The paid test only checks that the "got taken from your account" message appears at least once, so a missing charge message for the second command still passes. The free test never checks that nothing was charged. The refusal count uses `String.split`, which reads its argument as a regular expression and drops trailing empty pieces, so it undercounts a refusal at the very end of the output. Each charge and each refusal should be counted exactly, once per command. With economy off or funds too low, no charge message should appear.

Today the three tests lean on two kinds of output check. `renameAndSetLoreChargeTheirCost` runs a rename and a setlore with a balance of 500. It asserts that the output contains the line "[alex] §8[§bItemRenamerReloaded§8] §e100 §agot taken from your account." and that the balance ends at 300.0. `insufficientFundsLeaveTheItemUnchanged` counts the refusal message by splitting the output on it and subtracting one from the number of pieces. `bothAreFoundAndPlaceholdersAreExpandedOnlyOnTheItem` turns economy off and runs both commands, but never looks at what those commands printed.

The `contains` check in the paid test only proves that at least one charge was announced. Both commands cost 100. If setlore took the money but skipped the message, the balance would still be 300.0 and the test would pass. The balance check covers the money but not the message. The test says each command charges its cost, so the message should be counted, and the count should be exactly two.

The obvious move is to copy the split trick from the refusal test, and that shows the trouble with it. `String.split` treats its argument as a regular expression. The charge line starts with "[alex]", and the brackets would be read as a character class that matches single letters, so the piece count would mean nothing. The refusal text happens to hold only "!", "'" and "§", none of which are metacharacters, so it has escaped this so far.

The second flaw in the split count is quieter. `split` drops trailing empty strings. If the output ends with the searched text, the empty piece after it disappears and the count comes out one short. Take the output "x REFUSAL". Split on "REFUSAL" gives the single piece "x ", so the expression yields 1 - 1 = 0, though one refusal is present. In the test as written, "money alex" runs last, so its line follows the refusals and the count of 2 still comes out right. The flaw is latent, but if someone reorders the commands or drops the balance query, the test fails for the wrong reason.

So I want a literal, non-overlapping occurrence counter kept private to the test class: an `indexOf` loop that advances past each match by the length of the searched text. On "x REFUSAL" it finds one match at index 2, then nothing, and returns 1. On the paid test's output it returns 2 for the charge line, whatever sits around it. I could have escaped the text with `Pattern.quote` and kept `split`, but that fixes only the regex half and leaves the trailing-piece undercount. An explicit loop is simpler to read and has neither problem. It uses only `String.indexOf`, so nothing new is needed beyond the helper itself.

With a reliable counter, the refusal test's assertion keeps its expected value of 2 and just goes through the helper. The same test should also pin down that a refused command charges nothing. The balance staying at 50.0 is part of that, but a charge message printed before a rollback would still be wrong. An `assertFalse` on "got taken from your account." covers it. This needs the `assertFalse` static import next to the other assertion imports.

The placeholder test has the same gap from the other side. Its comment says turning economy off makes the rename free, but the result of `h.run` for the two commands is thrown away. I'll keep that output and assert that it holds no "got taken from your account." text. That turns the comment's claim into a checked fact. Only the output of that one `run` call is examined, so the earlier reload and permission lines cannot affect it.

While the paid test is open, I'll also check that a paid rename stores the typed name in persistent data, as the placeholder test already does through `Utilities.getPersistentDataCustomName`. For a plain name like "Paid", the stored value should equal the display name. The refusal test already asserts the opposite for a rejected rename, so this makes the pair symmetric. The existing display-name, lore and balance assertions all stay as they are. No check gets looser: the `contains` on the charge line becomes an exact count of two, which implies the old check.

What these tests should pin down, then: each paid command prints its charge line once, each refused command prints its refusal once, and no path without a charge prints a charge line. All of this holds whatever order the harness lines come in. The helper's Javadoc should say briefly why `split` isn't used, so nobody goes back to it.

@@ -7,6 +7,7 @@
 package es.milevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,18 @@
         return h.hand("alex").getItemMeta();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of a literal piece of text. String.split would read the
+     * text as a regular expression and drop trailing empty pieces, undercounting a match at the end.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void bothAreFoundAndPlaceholdersAreExpandedOnlyOnTheItem() throws Exception {
         assertTrue(h.output().contains("PlaceholderAPI is installed!"));
@@ -49,7 +62,9 @@
         h.config("enabled: true\n  rename_cost", "enabled: false\n  rename_cost");
         h.run("/irr reload", "perm alex itemrenamer.papi");
 
-        h.run("alex: /rename %player_name%'s &6Sword", "alex: /setlore 0 Owner: %player_name%");
+        String out = h.run("alex: /rename %player_name%'s &6Sword", "alex: /setlore 0 Owner: %player_name%");
+        // With economy off neither command charges anything.
+        assertFalse(out.contains("got taken from your account."));
         assertEquals("alex's §6Sword", meta().getDisplayName());
         // Persistent data keeps %player_name% unexpanded.
         assertEquals("%player_name%'s §6Sword", Utilities.getPersistentDataCustomName(h.plugin(), h.hand("alex")));
@@ -59,10 +74,13 @@
     @Test
     void renameAndSetLoreChargeTheirCost() {
         String out = h.run("money alex 500", "alex: /rename Paid", "alex: /setlore 0 Paid too", "money alex");
-        assertTrue(out.contains("[alex] §8[§bItemRenamerReloaded§8] §e100 §agot taken from your account."));
+        // Each command announces its own charge, so the message appears once per command.
+        assertEquals(2, occurrences(out, "[alex] §8[§bItemRenamerReloaded§8] §e100 §agot taken from your account."));
         // Each command costs 100, so a balance of 500 drops to 300 after both.
         assertTrue(out.contains("[money] alex: 300.0"));
         assertEquals("Paid", meta().getDisplayName());
+        // A paid rename stores the typed name in persistent data.
+        assertEquals("Paid", Utilities.getPersistentDataCustomName(h.plugin(), h.hand("alex")));
         assertEquals(List.of("Paid too"), meta().getLore());
     }
 
@@ -70,7 +88,9 @@
     void insufficientFundsLeaveTheItemUnchanged() {
         String out = h.run("money alex 50", "alex: /rename Unpaid", "alex: /setlore 0 Unpaid", "money alex");
         // Both commands are refused with the cost shown, and the balance stays at 50.
-        assertEquals(2, out.split("You don't have the sufficient funds to afford this! You need at least §e100").length - 1);
+        assertEquals(2, occurrences(out, "You don't have the sufficient funds to afford this! You need at least §e100"));
+        // A refused command announces no charge.
+        assertFalse(out.contains("got taken from your account."));
         assertTrue(out.contains("[money] alex: 50.0"));
         assertNull(meta().getDisplayName());
         // A refused rename stores no name in persistent data either.
